The 领奖 button in the prize list can get into the wrong state when rows are recycled. If the list redraws a row while a prize's phone dialog is open or its award request is running, the button becomes tappable again, so the same prize can be applied for twice. If the row was reused for another prize, closing the dialog makes that other prize's button look and act enabled. Unknown statuses also keep whatever styling the recycled row had before. The button's state should follow from the prize it shows, not from what was last done to the view.

Today the status button's clickability is handled as state on the view itself. getView sets it from the prize's status through a five-case switch. The click listener turns it off. The phone dialog's btnClose and cancel listener turn it back on, and applyforAward's onFinish turns it on or off again. Only the last of these checks that the button still belongs to the prize in question: it compares the tag set in getView with info.getId(). The others act on whatever prize the recycled Button shows at that moment.

That gives two concrete failures. Take prize id 7 with status 2. The user taps 领奖, enters a number and submits. applyforAward starts and the dialog is dismissed. While the request is in flight the list rebinds the row, for example after a scroll. getView sees status 2 and calls setClickable(true) with black text. Nothing records that prize 7 already has a request running, so a second tap opens a second dialog and can send a second application.

The second failure is in the close paths. Suppose prize 7's dialog is open and its row gets rebound to prize 9, which has status 0. The button now reads 未参加 with a gray background and is not clickable. Pressing btnClose or the back key runs setClickable(true) and setTextColor(Color.BLACK) on that button, leaving a gray, black-text 未参加 button that accepts taps. The tap does nothing, because the listener only acts on status 2, but the state is plainly wrong.

A smaller problem of the same kind sits in the switch's default branch. For a status outside 0 to 4, getView writes "领奖状态:" plus the number and leaves background, colour and clickability as the recycled row had them. That can mean a yellow selector and black text inherited from a status-2 prize.

The root cause is the same in all three cases. The "a dialog or request is in progress" fact lives only on a view that gets reused. I want the adapter to hold that fact per prize: a set of prize ids, pendingPrizeIds. The button is then drawn from two inputs only, the prize's status and whether its id is pending. The drawing moves out of getView into one method, bindStatusButton, which getView and every callback use.

Statuses 0, 1, 3 and 4 keep exactly their current text, gray background, white text and disabled state. Status 2 keeps 领奖 on the yellow selector. When the prize is not pending it is clickable with black text, as today. When it is pending it is not clickable and has white text, which is exactly what the click listener produced before. An unknown status keeps its "领奖状态:" text but now always gets the gray, disabled look. That is the only visible difference for a freshly inflated row, and it only applies to statuses the current switch does not name.

I also considered the simpler route of calling notifyDataSetChanged from the callbacks and letting getView redraw everything. showPhoneNumDialog and applyforAward are public and take the button as a parameter, though, and I want to keep those signatures. Redrawing the passed button directly is also cheaper than rebinding the whole list. So I keep the button parameters. A helper, refreshStatusButton, redraws the button only when its tag is still an Integer equal to info.getId(). This is the check onFinish already did, now done in one place and applied to the close paths as well. The instanceof test also stops an unexpected tag from throwing, which the old cast-and-compare would do on a null tag.

The pending id is added inside showPhoneNumDialog and again at the start of applyforAward. It is not added in the click listener. That way a caller reaching either public method directly still gets the protection. Adding an id that is already in the set is harmless. After marking, both methods refresh the button, so the tap still disables it at once just as the old listener did.

The click listener now reads the prize at tap time, as before. It only opens the dialog when the status is 2 and the id is not pending. btnClose and the cancel listener remove the id and refresh. Because the prize is still at status 2, the button returns to clickable black 领奖, matching today's behaviour whenever the row still shows that prize. The submit path calls applyforAward and then dialog.dismiss(). dismiss does not trigger the cancel listener, so the id correctly stays pending until the request ends.

In onFinish the id is removed before the switch on mReqStatus. Once it is gone, redrawing gives the right result in both branches. On success the prize is set to 3 and refresh draws gray 已申请, not clickable, the same four properties the old branch set by hand. On failure the status is still 2, so refresh draws the clickable black 领奖 button for a retry. The toasts and log lines stay where they are.

If the row has moved on to another prize, neither branch touches it. On success the updated PrizeInfo makes the next getView for prize 7 draw it as applied. This relies on onFinish running after both success and failure, which the existing code already depends on.

setPrizeList replaces the list's contents but leaves the set alone. If fresh data arrives for a prize with a request still running, that prize stays disabled until its onFinish clears it. If the server already reports 3 for it, the status wins anyway, since pending only matters for status 2. Ids are compared through autoboxing. Set.remove takes an Object, so passing the int id boxes it and there is no ambiguity like List's remove(int).

The file's header comment describes clickability as shared state that the click disables and closing or failing re-enables. That stops being true, so I rewrite it. I also update the tag comment in getView and the comments in the close paths and onFinish so they describe the pending set and the tag check.

A test should pin down several things. First, getView on a fresh row for a status-2 prize gives a clickable 领奖 button, and for status 0 an unclickable 未参加, just as today. Next, after showPhoneNumDialog is called for that prize, binding the row again gives an unclickable button with white text. After the dialog is cancelled, it is clickable again. A row rebound to a status-0 prize before cancelling must stay unclickable with white text. Finally, a status of 5 renders "领奖状态:5" and is not clickable, even on a row previously used for a status-2 prize.

@@ -3,9 +3,11 @@
  * getView binds each one to a recycled row whose status button is styled by a numeric prize
  * status. A row's rule button opens a dialog that fetches rule and reward text over HTTP. A
  * status-2 button opens a phone-number dialog, and a valid number there calls applyforAward. Both
- * requests use the shared client with the user's cookie store. The status button's clickability is
- * shared state across the phone dialog, its close paths and the award request's callbacks: the
- * click disables it, and closing or failing re-enables it.
+ * requests use the shared client with the user's cookie store. Whether a status button can be
+ * tapped follows from its prize alone: the adapter keeps the ids of prizes whose phone dialog is
+ * open or whose award request is running, and every bind, close path and request callback draws
+ * the button from the prize's status and that set, touching a button only while it still shows
+ * the same prize.
  */
 package com.zl.bulogame.game.sdk.adapter;
 
@@ -36,7 +38,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -68,10 +72,18 @@
      * later changes to the caller's list do not reach the rows.
      */
     private List<PrizeInfo> prizeList;
+
+    /**
+     * Ids of prizes whose phone dialog is open or whose award request is still running. A status-2
+     * prize in this set is drawn disabled on every bind, so a recycled or rebound row cannot offer
+     * the same prize twice.
+     */
+    private Set<Integer> pendingPrizeIds;
     public AwardAdapter(Context context, String channelNum) {
         this.mContext = context;
         this.channelNum = channelNum;
         prizeList = new ArrayList<PrizeInfo>();
+        pendingPrizeIds = new HashSet<Integer>();
         mHttpClient = new AsyncHttpClient();
     }
     @Override
@@ -119,11 +131,9 @@
         
         viewHolder.tv_time.setText(prizeList.get(position).getDurationTime());
         viewHolder.tv_name.setText(prizeList.get(position).getCompitionName());
-        // This text stays only for a status outside 0 to 4; the switch below overwrites it for
-        // every known status.
-        viewHolder.btn_status.setText("领奖状态:" + prizeList.get(position).getPrizeStatus());
-        // The prize id is stored as the button's tag; applyforAward's callbacks compare it with
-        // their own prize to tell whether the row has since been reused for another prize.
+        // The prize id is stored as the button's tag; the phone dialog's close paths and
+        // applyforAward's callbacks compare it with their own prize, through refreshStatusButton,
+        // to tell whether the row has since been reused for another prize.
         viewHolder.btn_status.setTag((prizeList.get(position).getId()));
         // Concatenating with "" makes these values Strings, so setText shows them as text rather
         // than taking an int as a resource id.
@@ -141,57 +151,25 @@
         });
 
         CrashHandler.d(TAG, "prizeList.get(position).getPrizeStatus():" + position+ ":" + prizeList.get(position).getPrizeStatus());
-        //奖品状态：0:未参赛，1：未获奖，2：奖品可用，3：已申请，4：已发放
-        switch (prizeList.get(position).getPrizeStatus()) {
-            case 0:
-                viewHolder.btn_status.setClickable(false);
-                viewHolder.btn_status.setText("未参加");
-                viewHolder.btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_prize_gray"));
-                viewHolder.btn_status.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                viewHolder.btn_status.setClickable(false);
-                viewHolder.btn_status.setText("未获奖");
-                viewHolder.btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_prize_gray"));
-                viewHolder.btn_status.setTextColor(Color.WHITE);
-                break;
-            case 2:
-            	viewHolder.btn_status.setClickable(true);
-            	viewHolder.btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_common_yellow_selector"));
-                viewHolder.btn_status.setText("领奖");
-                viewHolder.btn_status.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                viewHolder.btn_status.setClickable(false);
-                viewHolder.btn_status.setText("已申请");
-                viewHolder.btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_prize_gray"));
-                viewHolder.btn_status.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                viewHolder.btn_status.setClickable(false);
-                viewHolder.btn_status.setText("已发放 ");
-                viewHolder.btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_prize_gray"));
-                viewHolder.btn_status.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
+        bindStatusButton(viewHolder.btn_status, prizeList.get(position));
 
         // The status is read again at tap time, so a prize that a successful application moved to
-        // 3 ignores later taps.
+        // 3 ignores later taps, and so does a prize whose phone dialog is open or whose award
+        // request is still running.
         viewHolder.btn_status.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (prizeList.get(position).getPrizeStatus()) {
+                PrizeInfo info = prizeList.get(position);
+                switch (info.getPrizeStatus()) {
                     case 2:
-                        showPhoneNumDialog(prizeList.get(position), viewHolder.btn_status, channelNum, "100000");
-
-                        // Disabled at once so a second tap cannot open another dialog. btnClose, the
-                        // back key or a failed request enables it again; a successful request leaves
-                        // it off.
-                        viewHolder.btn_status.setClickable(false);
-                        viewHolder.btn_status.setTextColor(Color.WHITE);
+                        if (!pendingPrizeIds.contains(info.getId())) {
+                            // showPhoneNumDialog marks the prize as pending and redraws the button
+                            // disabled at once, so a second tap cannot open another dialog.
+                            // btnClose, the back key or a failed request clear the mark again; a
+                            // successful request moves the prize to 3.
+                            showPhoneNumDialog(info, viewHolder.btn_status, channelNum, "100000");
+                        }
                         break;
                     default:
                         break;
@@ -210,6 +188,68 @@
     public void setPrizeList(List<PrizeInfo> prizeList) {
     	this.prizeList.clear();
     	this.prizeList.addAll(prizeList);
+    }
+
+    /**
+     * Draws a status button from the prize's status and from whether the prize is pending. Every
+     * property is set for every status, so nothing is left over from the prize a recycled row
+     * showed before. A pending status-2 prize keeps 领奖 on the yellow background but is not
+     * clickable and has white text.
+     */
+    private void bindStatusButton(TextView btn_status, PrizeInfo info) {
+        //奖品状态：0:未参赛，1：未获奖，2：奖品可用，3：已申请，4：已发放
+        switch (info.getPrizeStatus()) {
+            case 0:
+                setGrayStatus(btn_status, "未参加");
+                break;
+            case 1:
+                setGrayStatus(btn_status, "未获奖");
+                break;
+            case 2:
+                btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_common_yellow_selector"));
+                btn_status.setText("领奖");
+                if (pendingPrizeIds.contains(info.getId())) {
+                    btn_status.setClickable(false);
+                    btn_status.setTextColor(Color.WHITE);
+                } else {
+                    btn_status.setClickable(true);
+                    btn_status.setTextColor(Color.BLACK);
+                }
+                break;
+            case 3:
+                setGrayStatus(btn_status, "已申请");
+                break;
+            case 4:
+                setGrayStatus(btn_status, "已发放 ");
+                break;
+            default:
+                // An unknown status shows its number and is drawn gray and disabled, rather than
+                // keeping the styling of the row's previous prize.
+                setGrayStatus(btn_status, "领奖状态:" + info.getPrizeStatus());
+                break;
+        }
+    }
+
+    /**
+     * The disabled look shared by every status except 2.
+     */
+    private void setGrayStatus(TextView btn_status, String text) {
+        btn_status.setClickable(false);
+        btn_status.setText(text);
+        btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_prize_gray"));
+        btn_status.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Redraws the button from the prize only while the button still shows that prize. The row may
+     * have been recycled for another prize since the dialog opened or the request started; the tag
+     * set in getView holds the id of the prize the button shows now.
+     */
+    private void refreshStatusButton(TextView btn_status, PrizeInfo info) {
+        Object tag = btn_status.getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == info.getId()) {
+            bindStatusButton(btn_status, info);
+        }
     }
     
     /**
@@ -220,6 +260,11 @@
      * @param aid
      */
     public void showPhoneNumDialog(final PrizeInfo info, final TextView btn_status, final String channelNum, String aid) {
+
+        // The prize counts as pending from here until the dialog is closed without submitting or
+        // the award request finishes.
+        pendingPrizeIds.add(info.getId());
+        refreshStatusButton(btn_status, info);
         
         final Dialog dialog = new Dialog(mContext, MResource.getIdByName(mContext, "style", "theme_dialog"));
         View dialogView = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "comp_award_dialog_phone_v2"), null);
@@ -260,19 +305,19 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Restores the clickable, black-text state that the status button's click listener
-               // removed.
-               btn_status.setClickable(true);
-               btn_status.setTextColor(Color.BLACK);
+               // The prize is no longer pending, so its button returns to the clickable, black-text
+               // state, but only if the button still shows this prize.
+               pendingPrizeIds.remove(info.getId());
+               refreshStatusButton(btn_status, info);
                dialog.dismiss();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-               // The back key closes the dialog as btnClose does, so it undoes the disabling too.
-               btn_status.setClickable(true);
-               btn_status.setTextColor(Color.BLACK);
+               // The back key closes the dialog as btnClose does, so it clears the pending mark too.
+               pendingPrizeIds.remove(info.getId());
+               refreshStatusButton(btn_status, info);
             }
         });
     }
@@ -285,6 +330,10 @@
      * @param num 手机号
      */
     public void applyforAward(final PrizeInfo info, final TextView btn_status, String channel, String num) {
+
+        // The prize stays pending, and its button disabled, until onFinish runs.
+        pendingPrizeIds.add(info.getId());
+        refreshStatusButton(btn_status, info);
 
         String url = Define.URL_APPLY_FOR_AWARD;
         // Example: prize id 7, channel c1 and phone p give the base URL followed by
@@ -331,21 +380,18 @@
 
             @Override
             public void onFinish() {
+                // The request is over either way, so the prize is no longer pending and its
+                // button is drawn from the prize status again.
+                pendingPrizeIds.remove(info.getId());
                 switch (mReqStatus) {
                     case 0:
                         // The record is updated even when the row no longer shows it, so the next
                         // getView for this prize draws it as applied.
                         info.setPrizeStatus(3);
                         // The row view may have been recycled for another prize while the request
-                        // was in flight. The tag set in getView holds the id of the prize the
-                        // button shows now, so the button changes only if it still matches this
-                        // prize.
-                        if ((Integer)btn_status.getTag() == info.getId()) {
-                            btn_status.setClickable(false);
-                            btn_status.setTextColor(Color.WHITE);
-                            btn_status.setText("已申请");
-                            btn_status.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "btn_prize_gray"));
-                        }
+                        // was in flight, so the button is redrawn as applied only if it still
+                        // shows this prize.
+                        refreshStatusButton(btn_status, info);
                         Toast.makeText(mContext, "领奖成功", Toast.LENGTH_SHORT).show();
                         CrashHandler.d(TAG, "onfinish请求领奖:" + mReqMsg);
                         CrashHandler.d(TAG, "onfinish请求领奖:" + mReqStatus);
@@ -354,12 +400,10 @@
                         CrashHandler.d(TAG, "mReqStatus = " + mReqStatus);
                         CrashHandler.d(TAG, "mReqMsg = " + mReqMsg);
                         Toast.makeText(mContext, "领奖失败，请重试", Toast.LENGTH_SHORT).show();
-                        // Re-enables the button only if it still shows this prize, so the user can
+                        // The prize is still at 2 and no longer pending, so the button returns to
+                        // its clickable 领奖 state if it still shows this prize, and the user can
                         // retry.
-                        if ((Integer)btn_status.getTag() == info.getId()) {
-                            btn_status.setClickable(true);
-                            btn_status.setTextColor(Color.BLACK);
-                        }
+                        refreshStatusButton(btn_status, info);
                         break;
                 }
             }
